Tasks held back while the executor is backed up always wait in strict submission order. A task that must run soon, such as one the user is waiting on, can sit behind a long backlog. Callers need a way to let a task jump ahead of queued work.

Today `submit` posts a runnable to the main handler that calls `mTasks.offer(task)`, which appends to the tail of the ArrayDeque, and then calls `schedule()`. `schedule()` and the batch runnable both take work through `scheduleOne()`, which polls the head. So the waiting queue is plain FIFO. If the executor is saturated, every new task lands behind everything already held back, and there is no way to give one task priority.

The deque already supports inserting at the head, so the smallest fitting change is an overload of `submit` that takes an `urgent` flag and calls `offerFirst` instead of `offer`. The existing one-argument `submit` delegates with `false`, so current callers keep FIFO behaviour. I considered a separate priority queue or a priority field on the task. That would touch code outside this class and would change the ordering contract for everyone. Putting the task at the head of the same deque keeps all access on the main thread and leaves the batch and threshold logic alone.

Urgent tasks still follow the same thresholds. `schedule()` starts one task only while the executor queue is below 127, and the batch skips when it holds 64 or more. Because `scheduleOne()` polls the head, an urgent task is the one that starts whenever a start is allowed. One edge case is that two urgent tasks submitted while held back come out in reverse order, since each later one is placed in front. I state this in the method comment rather than adding a second queue. A test should pin down that with A, B and C held back, an urgent D starts before A once a batch runs. A non-urgent D should still start last. The class header comment describes the ordering, so it needs a sentence about the head insertion.

Example: the executor holds 130 tasks and mTasks holds A, B, C. Submitting D now gives A, B, C, D, and the next batch starts A first. Submitting D as urgent gives D, A, B, C, and the batch starts D first. If the executor holds 10, an urgent D is polled and started immediately, not the older A.

@@ -2,7 +2,8 @@
  * Queues submitted Tasks and starts them, holding them back while TaskExecutor's queue is large.
  * Every read and write of mTasks happens inside runnables on mMainHandler, so the ArrayDeque is
  * touched by the main thread only. New tasks start one at a time, and when the executor reports
- * that its queue shrank, a batch drains more.
+ * that its queue shrank, a batch drains more. Waiting tasks start in submission order, except
+ * urgent ones, which are placed at the head of the queue.
  */
 package com.taobao.tixel.himalaya.business.common.thread.task;
 
@@ -53,10 +54,22 @@
     };
 
     void submit(final Task<?> task) {
+        submit(task, false);
+    }
+
+    /**
+     * Queues the task; when urgent is true it goes to the head of the waiting queue so it starts
+     * before tasks already held back. A later urgent task is placed ahead of earlier urgent ones.
+     */
+    void submit(final Task<?> task, final boolean urgent) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
-                mTasks.offer(task);
+                if (urgent) {
+                    mTasks.offerFirst(task);
+                } else {
+                    mTasks.offer(task);
+                }
                 schedule();
             }
         });
